When a guide's detail is shown, each of the five text fields repeats the same inline rule: show "无" when the server sends the text "null", otherwise show the value. The content field has its own variant of the rule. Copying the rule five times makes it easy for one field to drift from the others. The rule should live in one place, and what each field shows must not change.

In the handler, the charge, time-limit, procedure and legal-basis views are each filled with a copy of the same conditional. It tests the string against null and against the literal "null", picks "无" in that case, and otherwise passes the string through. The content view uses the same test on `content` but falls back to `showContent`, which is the possibly truncated text, rather than to `content` itself. So there are five copies of one decision, written out longhand. Changing how a missing value is shown would mean touching all five and keeping them identical by hand.

I want one small private static helper that takes the raw value to test and the text to show when the value is usable. A one-argument overload covers the common case where both are the same string. The four simple fields call the overload. The content field calls the two-argument form with `content` and `showContent`. This keeps the existing point that the "null" test applies to the raw content, not to the truncated text. A single one-argument helper would not fit the content case. Folding the substitution into the parsing step would change what `itemTitle` gets, and that field is currently set without any substitution. The helper is static and touches no instance state, so calling it from the anonymous Handler is straightforward.

Behaviour has to stay exactly as it is. If `sfbz` is the text "null", the view shows "无" both before and after. If the key is missing, `optString` gives "", and the view shows "" both before and after. The existing comment saying only the literal "null" is replaced stays true. If `content` is "null", "无" is still chosen, even though `Html.fromHtml` has already run on it. Take content whose tag-free text is 1500 characters long. Today the view gets the first 1024 characters, a newline and the tip. With the helper it gets the same, because the helper returns `showContent` unchanged whenever `content` is not "null". Content of 1024 characters or fewer still shows the original string, since `showContent` starts as `content`. The null check inside the helper stays, even though `optString` never returns null. Dropping it would be a behaviour question, not a refactor.

Nothing outside this class calls the new helper. The intent extras, the URL and the JSON keys stay as they are, so the caller that opens the activity and the test that opens it with a guide are unaffected. The comment above the content assignment still describes the result correctly and needs no change.

A test should pin down the five field outcomes for a literal "null" value, an empty value and an ordinary value. It should also cover content just over 1024 plain characters, to confirm the truncated text with the tip still reaches the content view. Finally, it should check that a "null" content still shows "无" rather than the rendered text.

@@ -112,6 +112,21 @@
 		}
 	}
 	
+	/**
+	 * The server sends the literal text "null" for a value it does not have; that shows "无",
+	 * anything else shows the given text.
+	 */
+	private static String textOrNone(String value, String shown) {
+		return (value == null || "null".equals(value)) ? "无" : shown;
+	}
+
+	/**
+	 * Same as textOrNone(value, value): shows the value itself unless it is "null".
+	 */
+	private static String textOrNone(String value) {
+		return textOrNone(value, value);
+	}
+
 	/**
 	 * 绘制业务详细信息
 	 */
@@ -151,10 +166,10 @@
 						mItemTitleTextView.setText(itemTitle);
 						// optString gives "" for a missing key, and that is shown as is; only the
 						// literal text "null" is replaced by "无".
-						mSfbzTextView.setText((sfbz == null || "null".equals(sfbz)) ? "无" : sfbz);
-						mBlsxTextView.setText((blsx == null || "null".equals(blsx)) ? "无" : blsx);
-						mBllcTextView.setText((bllc == null || "null".equals(bllc)) ? "无" : bllc);
-						mFlyjTextView.setText((flyj == null || "null".equals(flyj)) ? "无" : flyj);
+						mSfbzTextView.setText(textOrNone(sfbz));
+						mBlsxTextView.setText(textOrNone(blsx));
+						mBllcTextView.setText(textOrNone(bllc));
+						mFlyjTextView.setText(textOrNone(flyj));
 						
 						// Length is measured on the tag-free text, so markup does not count toward
 						// the 1024-character limit.
@@ -175,8 +190,7 @@
 						}
 						// The literal text "null" shows "无"; any other content, including an empty
 						// string from a missing key, shows showContent.
-						mContentTextView.setText((content == null || "null"
-								.equals(content)) ? "无" : showContent);
+						mContentTextView.setText(textOrNone(content, showContent));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
